On the revenue detail screen, picking a start or end date narrows the list. Once a date is chosen, though, it cannot be removed again. The check mode and guarantee type filters can go back to "all" through their first row, but the date range cannot return to "no bound" without leaving the screen. That matters when someone looked at one period and now wants everything up to a day, or everything from a day on.

A long press on either date field should offer to clear that bound. The field should then show its original label, and the list should reload from the first page without that limit.

The activity keeps the two date bounds as strings, `beginTime` and `endTime`. Their field comment says they hold days as "yyyy-MM-dd" and that an empty string means no bound. Both start out empty, so the first request goes out unbounded on both sides. The only place that writes them is `onDateComplete`. It formats the picked `Date`, stores it in the matching field, puts the same text into `tv_begin_time` or `tv_end_time`, and calls `reload`. Nothing ever writes the empty string back. So the "no bound" state exists only until the first pick, which is the gap.

The other two filters do not have this problem. `selectCheckMode` and `selectInsureType` store the picked row index directly. The comment there says row 0 is "all", so a user can always step back to the unfiltered state. The date bounds have no equivalent, because a date picker has no "none" row.

Take a concrete case. The user opens the screen and gets the unbounded list. They pick 2023-05-01 as the start date. `beginTime` becomes "2023-05-01", the field shows that day, and page 1 is requested with that bound. If they now want every order regardless of start date, the best they can do today is pick some very early day. That is a different request from an open bound, and the field then shows a made-up date. The only real way back is to leave the activity and open it again.

I want the change to leave the existing picker flow alone. A plain click on a date field still opens the picker through `selectBeginTime` or `selectEndTime`. The clearing goes on a long press of the same field, wired in `initView` with `setOnLongClickListener` on `tv_begin_time` and `tv_end_time`. I considered a separate "reset" button or an extra menu item. Either would need a new view in the layout, and a global reset would also wipe the check mode and guarantee type, which can already be cleared on their own. A long press keeps the action on the thing being cleared and needs no layout work.

Clearing a filter by accident would throw away a choice the user made on purpose. So the long press does not clear right away. It opens a small `AlertDialog` with a confirm and a cancel button, the same dialog builder the filter pickers already use. The message names the bound and the current day. For the example above it reads "清除开始日期 2023-05-01？". Only the positive button touches the state. Cancel does nothing, so the list and the field stay as they are.

Restoring the field's text is the awkward part. The activity never sets an initial text on the date fields, so whatever they show at start ("start date", a hint, or nothing) comes from the layout. I do not want to repeat a label here that probably lives in the layout already. So in `initView` I read `getText()` from both fields before anything else writes them and keep the results as `CharSequence` fields, `beginTimeLabel` and `endTimeLabel`. Clearing then sets that saved text back. If the layout uses an `android:hint` and no text, `getText()` gives an empty sequence. Setting that back makes the hint show again, so both layout styles come out right.

Setting a bound and clearing it both store a string and show something in the matching view, keyed on `identifying == DATE_BEGIN`. So I move that branch out of `onDateComplete` into one private helper, `applyDate(int identifying, String day)`. An empty `day` shows the saved label instead of the empty string. `onDateComplete` keeps its formatting, its comment about not checking the bound against the other one, and its call to `reload`. The store-and-show work moves into the helper. The confirm button calls the same helper with "" and then `reload`. I keep the existing rule that any value other than `DATE_BEGIN` means the end date, so `DATE_END` still works as it does for the picker.

Going through `reload` rather than `getList` matters. `reload` sets `page` back to 1 before asking, and it shows the loading dialog, which `loadList` or `error` closes. `loadList` replaces the rows when `page == 1` and turns load-more back on with `setNoMoreData(false)` before it checks the count. If the user had scrolled to page 3 under the old bound, clearing it gives a fresh first page with the totals for the wider range. It does not append to the old rows. This is the same path the other filter changes take, so the list behaves the same whichever filter is changed.

A long press on a field that holds no bound has nothing to clear. Opening a dialog that offers to clear an empty value would be noise. In that case the listener returns false and shows nothing, so the press is not consumed. When there is something to clear, it returns true, so the press is handled by the dialog. The check is on the stored string, not on the view text, because the string is what goes into the request.

There are a few edge cases. A user might clear the start date while an earlier request is still in flight. That is no different from changing any other filter mid-request today: `reload` sends a new page-1 request, and whichever answer arrives is shown. Clearing one bound leaves the other untouched. With begin "2023-05-01" and end "2023-05-31", clearing the begin date sends begin "" and end "2023-05-31", which means everything up to the end of May. The presenter receives the same argument types in the same order, and the empty string already means "no bound" there. So the request format and what the server sees stay as they were. This is only a new way to reach a state the request already supports.

Since `MyMoneyBagActivity` starts this activity with a plain intent, and the wallet test opens it the same way, none of that changes. No public method is renamed. `selectBeginTime`, `selectEndTime` and `onDateComplete` keep their signatures, which matters because the first two are probably bound as click handlers from the layout.

Some comments need to change. The header comment says the filter pickers store the choice and call reload, so it should also mention that a long press on a date field clears that bound. The comment on `DATE_BEGIN`/`DATE_END` says they are passed to `showDatePickView` and come back through `onDateComplete`. They now also key the clearing, so that comment should say so. The class Javadoc can note that either end of the range may be left open, and the comment on `beginTime`/`endTime` should say the empty value can come back through a long press.

For a test, I would pin down three things. First, after a date is picked and then cleared by confirming the dialog, the presenter's `getList` receives an empty `beginTime` with page 1, and the field shows the text it had at start. Second, cancelling the dialog leaves both the stored day and the field text alone and sends no request. Third, a long press on a field that was never set opens no dialog. A fourth case is worth having too: clear the end date while a begin date is set, and check that the request keeps the begin date.

@@ -1,7 +1,8 @@
 /*
  * initView sets up the refreshable list and asks for page 1; every request goes through getList
  * with the current page and filters, and the presenter answers with loadList or error. The filter
- * pickers store the choice and call reload. Pull-to-refresh restarts at page 1 without the loading
+ * pickers store the choice and call reload; a long press on a date field asks to clear that bound and
+ * then reloads the same way. Pull-to-refresh restarts at page 1 without the loading
  * dialog, and load-more advances the page, which error takes back. loadList reads the order count
  * and total revenue from the presenter and uses the count to decide whether another page exists.
  */
@@ -37,12 +38,14 @@
 
 /**
  * 收益明细: the revenue of each finished order (app/getMoneyDetailList), filtered by the finish
- * date range, the check mode and the guarantee type, 10 per page.
+ * date range, the check mode and the guarantee type, 10 per page. Either end of the date range can
+ * be left open, also again after it was set.
  */
 public class MoneyDetailActivity extends BaseActivity<MoneyDetailPresenter> implements MoneyDetailContract.View, OnRefreshLoadMoreListener {
     /**
-     * Passed to showDatePickView and returned as identifying in onDateComplete; any value other
-     * than DATE_BEGIN is taken as the end date.
+     * Passed to showDatePickView and returned as identifying in onDateComplete, and used by
+     * clearDate and applyDate to pick the bound; any value other than DATE_BEGIN is taken as the
+     * end date.
      */
     private static final int DATE_BEGIN = 1;
     private static final int DATE_END = 2;
@@ -60,10 +63,17 @@
      */
     private int page = 1;
     /**
-     * Days as "yyyy-MM-dd"; empty means no bound. HttpClient widens them to whole days.
+     * Days as "yyyy-MM-dd"; empty means no bound. HttpClient widens them to whole days. A long press
+     * on the date field sets a chosen bound back to empty.
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * What the date fields show before any day is picked, kept from the layout so that clearing a
+     * bound can show it again.
+     */
+    private CharSequence beginTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * Index in R.array.money_check_mode / R.array.money_insure_type; 0 is "all", otherwise the
      * code the orders use (checkMode 1-4, insureType 1-3).
@@ -85,6 +95,12 @@
         tv_insure_type = findViewById(R.id.tv_insure_type);
         tv_count = findViewById(R.id.tv_count);
         tv_count_money = findViewById(R.id.tv_count_money);
+        // Read before anything writes the fields, so these are the layout's own labels (or empty
+        // when the layout uses a hint, which then shows again after setText).
+        beginTimeLabel = tv_begin_time.getText();
+        endTimeLabel = tv_end_time.getText();
+        tv_begin_time.setOnLongClickListener(v -> clearDate(DATE_BEGIN));
+        tv_end_time.setOnLongClickListener(v -> clearDate(DATE_END));
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
         ClassicsHeader header = new ClassicsHeader(this);
         header.setEnableLastTime(false);
@@ -136,14 +152,43 @@
         // The day is not checked against the other bound, so a begin date after the end date is
         // sent as chosen.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        applyDate(identifying, day);
+        reload();
+    }
+
+    /**
+     * Long press on a date field: asks before dropping that bound, then lists again from page 1
+     * without it. A field that holds no date has nothing to clear, so the press is not consumed.
+     */
+    private boolean clearDate(int identifying) {
+        String day = identifying == DATE_BEGIN ? beginTime : endTime;
+        if (day.isEmpty()) {
+            return false;
+        }
+        String name = identifying == DATE_BEGIN ? "开始日期" : "结束日期";
+        new AlertDialog.Builder(this)
+                .setMessage("清除" + name + " " + day + "？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    applyDate(identifying, "");
+                    reload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores one bound and shows it; an empty day removes the bound and brings back the label the
+     * field had before any day was picked.
+     */
+    private void applyDate(int identifying, String day) {
         if (identifying == DATE_BEGIN) {
             beginTime = day;
-            tv_begin_time.setText(day);
+            tv_begin_time.setText(day.isEmpty() ? beginTimeLabel : day);
         } else {
             endTime = day;
-            tv_end_time.setText(day);
-        }
-        reload();
+            tv_end_time.setText(day.isEmpty() ? endTimeLabel : day);
+        }
     }
 
     public void selectCheckMode(View view) {
